The test driver answers every permission dialog with Allow, so the game's behaviour when a player refuses a permission cannot be exercised at all. Tests and the GameHost script should be able to choose, per permission, whether later dialogs are answered Allow, Deny, or Deny with "don't ask again". The granted state, the rationale flag and the result the activity receives should all follow that choice. Report lines should say which answer was given, and show when a refused permission gets no dialog. Permissions nobody chose an answer for must still be allowed, producing the same report lines as now.

Today the driver's private permission handler peeks at the next started activity. If that intent is an ACTION_REQUEST_PERMISSIONS, it takes it off the queue, grants every named permission in the shadow application and fills an int array with PERMISSION_GRANTED. It then hands the activity a result carrying the names and that array. The event line always ends in "-> Allow". Nothing lets a test change that. Every run of the app under this driver goes down the granted path, and any code the game has for a refusal cannot be reached.

That gap belongs to this class and to no other. The driver stands in for the device, and on a device the user picks the answer. A game that asks for a permission needs a working path for a refusal, and often a second path for "don't ask again". Under this driver neither path can run. LaunchedGame builds its tests on GameDriver.launch(), and GameHost replays commands through the same driver. Both therefore get the same unconditional Allow.

I want a choice the test makes ahead of time, per permission name, that later dialogs honour. Three answers are enough to cover what a device offers: Allow, Deny, and Deny with "don't ask again", which I label "Deny forever" in report lines. They become three small public methods, allow, deny and denyForever, each taking a permission name. A permission nobody chose for keeps the present answer, Allow. The answers live in a map from permission name to label. I use the report label itself as the map value, so the dialog handler can write the line without a second lookup table.

I considered a simpler switch that answers all dialogs Deny. I dropped it because real requests often name several permissions at once, and a user can allow one and deny another. The result array already has one slot per permission, so a per-permission answer costs nothing extra in the result intent. I also considered a callback that decides each dialog as it appears. That would push the decision into the middle of settle(), while the looper and executors are being drained, and the choice would be harder to read in a test. A map set before the action keeps each test a plain sequence of steps.

Answering is more than the result array. The shadow application keeps the permission state that later checkSelfPermission calls see. So a denied permission gets denyPermissions, and an allowed one gets grantPermissions as before. This also covers a permission that was granted earlier and is denied on a later dialog. The platform also reports whether the app should show a rationale. After a plain Deny that flag is true. After Deny with "don't ask again" it is false, and after Allow it is false. I set it through the shadow package manager's setShouldShowRequestPermissionRationale, so that an app branching on shouldShowRequestPermissionRationale takes the branch a device would give it.

"Don't ask again" has one more effect on a device. Once a permission is refused that way, a later request for it shows no dialog and the result comes back denied at once. I keep a set of such refused permissions, filled when a Deny forever answer is given. On a later request, a dialog counts as shown if at least one requested permission is not in that set. If every requested permission is in it, the event line reads "permission refused without asking: " followed by the names. The activity still receives the denied result, because the platform delivers onRequestPermissionsResult in that case too. An empty request counts as shown, so it still produces the old "permission asked:  -> Allow" line.

Choosing an answer again, by calling any of the three methods, removes the permission from the refused set. This matches a user changing the permission in system settings, after which the app may show the dialog again. As a result, refused only ever holds permissions whose current answer is Deny forever. The handler therefore never meets a refused permission with a different answer.

The report line format has to stay the same for the default case, because GameHost prints these lines and tests compare report() output. When every permission in a request gets the same answer, the line keeps its short form: "permission asked: " plus the joined names, then " -> " and that answer. With nothing chosen, that is exactly "-> Allow", as today. Only when answers differ does the line list each name with its own answer, such as "-> A Allow, B Deny". I put the formatting in a small static helper, so the handler stays about the dialog itself.

Two examples. Say the app requests android.permission.ACCESS_FINE_LOCATION and nothing was chosen. Today that gives "permission asked: android.permission.ACCESS_FINE_LOCATION -> Allow", a granted permission and a result of PERMISSION_GRANTED. After the change the line, the grant and the result are identical, and the rationale flag is set to false, which is the shadow's default anyway. Now say a test first calls deny for that permission. Today the call does not exist and the permission would be granted. Afterwards the line reads "-> Deny", the shadow denies the permission, the rationale flag is true, and the result slot holds PERMISSION_DENIED.

Next, say a test calls denyForever for the same permission and the app requests it twice. The first request logs "permission asked: android.permission.ACCESS_FINE_LOCATION -> Deny forever" and adds the name to the refused set. The second logs "permission refused without asking: android.permission.ACCESS_FINE_LOCATION". Both deliver PERMISSION_DENIED. If the test then calls allow, the third request is asked again and granted.

The handler's name no longer fits, so allowPermissions becomes answerPermissions, and the call in settle() follows. The settle comment about answering a dialog still holds. Even a dialog that is not shown delivers a result that may post more work, so the handler still returns true and settle loops again. The javadoc on the events field names the handler and needs the new name. The class comment says the driver answers each permission request with Allow, which becomes false and has to describe the default and the new choice. The comment on the result intent said every entry is PERMISSION_GRANTED, and it now needs to say the entries follow the answers. The file needs imports for HashMap, HashSet, Map and Set. getOrDefault is plain Java 8, and the file already relies on java.time.

What a test should pin down: the unchanged default line and grant. A single deny producing "-> Deny", a denied check and a true rationale. A mixed request listing each answer. The second Deny forever request reporting no dialog. And allow lifting a refusal. The callers keep compiling unchanged, since launch, command, back, install, waitMinutes, close and report keep their signatures and, by default, their output.

@@ -41,23 +41,28 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Plays the device and the game's JS around the app under Robolectric: launches the game screen as
- * Android does, answers each permission request with Allow, hands bridge commands to JSBridge and
- * lets the main thread, the engine's thread and background tasks finish what they were given.
- * report() tells what came of it. The tests and the start (GameHost) both use it.
+ * Android does, answers each permission request with Allow unless allow, deny or denyForever chose
+ * another answer for the permission, hands bridge commands to JSBridge and lets the main thread,
+ * the engine's thread and background tasks finish what they were given. report() tells what came
+ * of it. The tests and the start (GameHost) both use it.
  */
 public class GameDriver {
     public final Application app = RuntimeEnvironment.getApplication();
     public ActivityController<AppActivity> controller;
     public AppActivity activity;
     /**
-     * Permission lines gathered by allowPermissions. They wait here until the next report hands
+     * Permission lines gathered by answerPermissions. They wait here until the next report hands
      * them over.
      */
     private List<String> events = new ArrayList<>();
@@ -69,6 +74,22 @@
     private int toasts;
     private int alarms;
     private int notifications;
+    /**
+     * Labels of the answers a permission dialog can be given, as they appear in report lines.
+     */
+    private static final String ALLOW = "Allow";
+    private static final String DENY = "Deny";
+    private static final String DENY_FOREVER = "Deny forever";
+    /**
+     * The answer chosen for each permission. A permission that is not in the map is answered with
+     * Allow.
+     */
+    private final Map<String, String> answers = new HashMap<>();
+    /**
+     * Permissions already answered with Deny forever. A later request that names only these gets
+     * no dialog, as on a device after "don't ask again".
+     */
+    private final Set<String> refused = new HashSet<>();
 
     public static GameDriver launch() {
         // Auto-scheduling makes the alarms the app sets fire once the main looper's clock passes
@@ -108,6 +129,37 @@
     }
 
     /**
+     * Later dialogs answer this permission with Allow, which is also what a permission gets when
+     * nothing was chosen for it. Like a change in the system settings, it lifts an earlier
+     * "don't ask again".
+     */
+    public void allow(String permission) {
+        answer(permission, ALLOW);
+    }
+
+    /**
+     * Later dialogs answer this permission with Deny. The app may ask again, and is told to show a
+     * rationale.
+     */
+    public void deny(String permission) {
+        answer(permission, DENY);
+    }
+
+    /**
+     * Later dialogs answer this permission with Deny and "don't ask again". After the first such
+     * answer, requests for it alone are refused without a dialog, and no rationale is asked for.
+     */
+    public void denyForever(String permission) {
+        answer(permission, DENY_FOREVER);
+    }
+
+    private void answer(String permission, String answer) {
+        answers.put(permission, answer);
+        // Choosing anew resets the dialog, so the next request for the permission shows it again.
+        refused.remove(permission);
+    }
+
+    /**
      * Lets the clock run on; alarms that fall due fire.
      */
     public void waitMinutes(long minutes) {
@@ -133,7 +185,7 @@
             // the engine thread before the marker has run.
             drain(activity::runOnGLThread);
             drain(AsyncTask.SERIAL_EXECUTOR);
-            boolean asked = allowPermissions();
+            boolean asked = answerPermissions();
             // Answering a dialog delivers a result that may post more work, so a round that
             // answered one always loops again.
             if (!asked && shadowOf(Looper.getMainLooper()).isIdle()) {
@@ -157,9 +209,10 @@
     }
 
     /**
-     * Answers the permission dialog the app started, if any, with Allow for each permission.
-     */
-    private boolean allowPermissions() {
+     * Answers the permission dialog the app started, if any, with the answer chosen for each
+     * permission: Allow unless allow, deny or denyForever said otherwise.
+     */
+    private boolean answerPermissions() {
         // peek comes first, so a started activity that is not a permission request stays queued
         // for the test or for report().
         Intent request = shadowOf(app).peekNextStartedActivity();
@@ -169,18 +222,60 @@
         // Only a permission request is taken off the queue.
         shadowOf(app).getNextStartedActivity();
         String[] permissions = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        events.add("permission asked: " + String.join(", ", permissions) + " -> Allow");
-        // The permissions are granted in the shadow so later permission checks pass. The result
-        // intent below is what reaches the activity's callback.
-        shadowOf(app).grantPermissions(permissions);
-        int[] granted = new int[permissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        // The result carries the names and results under the same extras the platform uses, with
-        // every entry set to PERMISSION_GRANTED.
+        String[] chosen = new String[permissions.length];
+        int[] results = new int[permissions.length];
+        // An empty request counts as shown; otherwise a dialog appears as soon as one permission in
+        // the request has not been refused for good.
+        boolean shown = permissions.length == 0;
+        for (int i = 0; i < permissions.length; i++) {
+            chosen[i] = answers.getOrDefault(permissions[i], ALLOW);
+            results[i] = ALLOW.equals(chosen[i])
+                    ? PackageManager.PERMISSION_GRANTED
+                    : PackageManager.PERMISSION_DENIED;
+            shown |= !refused.contains(permissions[i]);
+        }
+        events.add(describe(permissions, chosen, shown));
+        for (int i = 0; i < permissions.length; i++) {
+            // The shadow's state follows the answer, so later permission checks see it.
+            if (ALLOW.equals(chosen[i])) {
+                shadowOf(app).grantPermissions(permissions[i]);
+            } else {
+                shadowOf(app).denyPermissions(permissions[i]);
+            }
+            // As on a device, a rationale is asked for only after a plain Deny.
+            shadowOf(app.getPackageManager())
+                    .setShouldShowRequestPermissionRationale(permissions[i], DENY.equals(chosen[i]));
+            if (DENY_FOREVER.equals(chosen[i])) {
+                refused.add(permissions[i]);
+            }
+        }
+        // The result carries the names and results under the same extras the platform uses, each
+        // entry PERMISSION_GRANTED or PERMISSION_DENIED as answered. It is delivered even when no
+        // dialog was shown, as the platform does.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissions)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, granted));
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
         return true;
+    }
+
+    /**
+     * The report line for one permission request.
+     */
+    private static String describe(String[] permissions, String[] chosen, boolean shown) {
+        if (!shown) {
+            return "permission refused without asking: " + String.join(", ", permissions);
+        }
+        String line = "permission asked: " + String.join(", ", permissions) + " -> ";
+        // One answer for the whole request keeps the short form; mixed answers are listed per
+        // permission.
+        if (new HashSet<>(Arrays.asList(chosen)).size() <= 1) {
+            return line + (chosen.length == 0 ? ALLOW : chosen[0]);
+        }
+        List<String> parts = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            parts.add(permissions[i] + " " + chosen[i]);
+        }
+        return line + String.join(", ", parts);
     }
 
     /**
